The alarm's times-code mapping is written out twice, once per platform branch, even though the two copies differ only in the loop offset. Sound loading is likewise repeated in both pool-construction branches. Keep the behaviour identical, but state each rule once so the two copies cannot drift apart.

Today setTimes splits first on Build.VERSION.SDK_INT against LOLLIPOP and then repeats the same three-way dispatch inside each half. In both halves code 0 calls stopSound and code 1 calls playSound(-1). The only real difference is the last case, which uses this.times - 2 on Lollipop and up and this.times - 1 below it. initSound has a similar, smaller repetition. Each branch builds its SoundPool in its own way, but then both run the identical soundPool.load(context, R.raw.alarm, 1) line. Anyone who later changes what code 0 or code 1 does, or which raw resource is loaded, has to remember to touch both copies. Nothing in the code enforces that.

I want the platform check to cover only what truly differs. In setTimes, that means doing the 0/1/other dispatch once and choosing the offset, 2 or 1, from the SDK level inside the finite-loop case. In initSound, only pool construction stays in the branches, and the load runs once after the if/else. One could instead extract a helper that takes the offset as a parameter, but that adds a method just to hold a subtraction. Picking the offset inline is simpler and keeps the file's existing comment markers for end and repeat.

Behaviour must not change. this.times is still set before the dispatch, so playSound still arms the timer through delayForTimes with the current code. The load call still returns soundId before setOnLoadCompleteListener is registered, exactly as before, because that registration follows the if/else. The doc comment on setTimes already describes the offsets per platform, so it stays correct.

Some examples under both versions. times 3 on Lollipop: before, the else of the Lollipop branch calls playSound(1); after, the offset is 2, so it still calls playSound(1). times 3 below Lollipop: before, playSound(2); after, the offset is 1, giving playSound(2). times 0 stops and times 1 gives playSound(-1) on both platforms, before and after. A test should pin these codes on both SDK levels and check that soundId is set on both.

@@ -52,24 +52,14 @@
      */
     public void setTimes(int times) {
         this.times = times;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (this.times == 0) {  //end
-                stopSound();
-            } else if (this.times == 1) {  //repeat
-                playSound(-1);
-            } else {
-                playSound(this.times - 2);
-            }
-
+        if (this.times == 0) {  //end
+            stopSound();
+        } else if (this.times == 1) {  //repeat
+            playSound(-1);
         } else {
-            if (this.times == 0) {  //end
-                stopSound();
-            } else if (this.times == 1) {  //repeat
-                playSound(-1);
-            } else {
-                playSound(this.times - 1);
-            }
-
+            // Finite loop count; only the offset depends on the platform version.
+            int offset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 2 : 1;
+            playSound(this.times - offset);
         }
     }
 
@@ -81,11 +71,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
-            soundId = soundPool.load(context, R.raw.alarm, 1);
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 1);
-            soundId = soundPool.load(context, R.raw.alarm, 1);
         }
+        soundId = soundPool.load(context, R.raw.alarm, 1);
 
         // Playing before the sample has loaded would not work, so the first setTimes call waits
         // for this listener.
